The Avalon-ST port builder gives no feedback when its parameters resolve to values that cannot describe a streaming interface. A symbol width of 0 is handled as if the parameters were still unresolved, so the block silently ends up with no ports. A symbol width larger than the data bus still produces pins. A negative channel or error-descriptor count just drops that pin.

Resolved but impossible settings should be rejected with a message that names the parameter, its value and the rule it breaks. Unresolved parameters should keep producing no ports.

Today addInterfacePorts reads everything it needs inside one try block and catches every Exception with a bare return. The comment there says "parameters not (yet) resolvable: add no ports". That is a sensible reaction to expressions that cannot be evaluated yet while a design is being edited. The trouble is that the same catch also absorbs failures that have nothing to do with resolution.

The clearest case is the division symbolsPerBeat = busType.getWidth()/dataBitsPerSymbol, which sits inside the try. With symbolWidth evaluating to 0, the division throws an ArithmeticException, the catch swallows it and the block gets no pins. The comment above the division even states this outcome. To the user, a fully resolved but wrong symbol width looks exactly like a parameter that is still pending, and nothing points at the cause.

Other bad values never reach the catch and pass silently. If symbolWidth is larger than the bus width, the integer division yields 0 symbols per beat. The data, valid and ready pins are still added, and the empty pin is skipped because the symbolsPerBeat > 1 guard is false. A negative numOfChannels or numOfErrorDescriptors fails the > 0 guards, so those pins are omitted without a word. A bus type whose getWidth() is 0 or less still gets a data pin of that width.

What I want is a clear split between "not resolvable yet" and "resolved but impossible". The try keeps the reads and the DSPBuilderType construction, because those are the steps that genuinely depend on evaluation. I move the division out of it. Once the try has finished, every local holds a concrete value, so I can check the values and explain exactly what is wrong.

For reporting I use IllegalArgumentException from the standard library. The method already declares MiniEvalException, but that type belongs to the evaluator and nothing in this class builds one, so I would be guessing at its constructors. Reusing it would also blur the line between evaluation trouble and configuration trouble. DSPBuilderException has the same problem: nothing here constructs it. An unchecked exception carrying a precise message is the honest choice. It also needs no signature change, so the source and sink subclasses, which only extend this class, compile as they are.

A small private static helper builds the exception from the parameter name, the resolved value and the rule broken. The messages then read uniformly, for example "Avalon-ST interface parameter 'symbolWidth' is 0 but must be at least 1". The bus-width check does not map to a single parameter of this class. It gets its own message, giving the width and pointing at 'bwl' and 'bwr', which feed the DSPBuilderType constructor.

The checks run in a deliberate order. The bus width must be at least 1. symbolWidth must be at least 1, which removes the division by zero. symbolWidth must not exceed the bus width. Only after those three does the division run. The comment over it can then truthfully say that the result is at least 1, and keeps the 32-bit and 30-bit examples. After that come the non-negative checks for numOfChannels and numOfErrorDescriptors. All checks finish before the first addBusPin call, so a rejected block is never left with only part of its pins. That matters because the caller probably keeps whatever pins were added before an exception.

Consider a 32-bit bus with symbolWidth 0. Today the ArithmeticException is caught and the block has no ports. With the new lines, an IllegalArgumentException reports that 'symbolWidth' is 0 but must be at least 1. For an 8-bit bus with symbolWidth 16, today's code computes symbolsPerBeat 0 and adds an 8-bit data pin plus valid and ready. The new code throws, saying 'symbolWidth' is 16 but must not exceed the data bus width of 8 bits. For numOfChannels -2, today the channel pin is silently skipped. Now the exception names numOfChannels and the value -2.

I am deliberately not treating a bus width that is not a whole multiple of the symbol width as an error. The existing comment presents the 30-bit, 8-bit case giving 3 symbols as intended behaviour, and rejecting it would break configurations that work today. The empty-pin condition also stays as it is. When symbolsPerBeat is exactly 1 there is nothing to encode, so omitting the pin is correct, not an error. I only refresh its comment to say that symbolsPerBeat is at least 1 by that point and that the > 1 guard still keeps the logarithm away from log(0).

Zero counts for channels and error descriptors remain valid. They simply mean "no such pin", exactly as the > 0 guards treat them today, so the new checks reject strictly negative values only. The boolean flags for start of packet, end of packet and empty are untouched. Their parsing stays inside the try, and a flag that cannot be read still counts as unresolved.

setEntityParameters copies raw parameter strings and is outside this concern. Its comment that symbolsPerBeat comes from the parameter map, not from the quotient, is still accurate, so I leave it alone. The pin directions and the AvalonSTPorts enum do not change either.

Documentation has to follow. The file header comment gains a paragraph describing both outcomes: unresolved parameters give no ports, and impossible ones raise IllegalArgumentException. addInterfacePorts gets a Javadoc block with an @throws entry saying that the check runs before any pin is added. Anyone implementing a new subclass, or catching around the template, then knows what to expect.

A test should cover each rejected case and check the message: a bus width of 0, symbolWidth 0, symbolWidth greater than the bus width, and negative channel and error-descriptor counts. Each should also confirm that no pin was added to the block. The boundary cases must keep working: symbolWidth equal to the bus width gives one symbol per beat and no empty pin, zero channels and zero error descriptors give neither pin, and a 30-bit bus with 8-bit symbols still gives a 2-bit empty pin. A parameter that cannot be evaluated must still produce no ports and no exception.

@@ -4,6 +4,11 @@
  * It then adds channel, error, start-of-packet, end-of-packet and empty pins as their parameters
  * request. Each pin's direction depends on whether the block is a source: sources take the
  * directions declared in AvalonSTPorts, and sinks take the reverse.
+ *
+ * Parameters that cannot be resolved yet leave the block without ports. Parameters that do
+ * resolve but describe an impossible interface (a data bus narrower than 1 bit, a symbol width
+ * below 1 or wider than the data bus, or a negative channel or error descriptor count) are
+ * rejected with an IllegalArgumentException that names the parameter and its value.
  */
 package com.torrazo.dspbuilder.simulation.templates;
 
@@ -22,6 +27,13 @@
 
 	public static final String AVALON_STREAMING_BUSTYPE = "avalon_streaming";
 
+	/**
+	 * Adds the Avalon-ST pins described by the block's parameters. If the parameters cannot be
+	 * resolved yet, no pins are added.
+	 *
+	 * @throws IllegalArgumentException if the parameters resolve to values that cannot describe an
+	 *         Avalon-ST interface; the check runs before any pin is added
+	 */
 	@Override
 	protected void addInterfacePorts(IOBlock block, IMiniEval eval, DSPBSymbolTable params) throws MiniEvalException {
 		DSPBuilderType busType = null;
@@ -39,9 +51,6 @@
 			int bwr = ((Number)params.getValue("bwr")).intValue();
 			dataBitsPerSymbol = ((Number)params.getValue("symbolWidth")).intValue();
 			busType = new DSPBuilderType(bwl, bwr, PortDescription.typeFromString(busTypeString));
-			// Integer division: a 32-bit bus with 8-bit symbols gives 4 symbols per beat, and a
-			// 30-bit bus gives 3. A symbolWidth of 0 throws inside the try, so no ports are added.
-			symbolsPerBeat = busType.getWidth()/dataBitsPerSymbol;
 			numOfChannels = ((Number)params.getValue("numOfChannels")).intValue();
 			numOfErrorDescriptors = ((Number)params.getValue("numOfErrorDescriptors")).intValue();
 			endOfPacket = params.getBoolean("endOfPacket");
@@ -49,8 +58,33 @@
 			empty = params.getBoolean("empty");
 		}
 		catch (Exception e) {
-			// parameters not (yet) resolvable: add no ports
+			// parameters not (yet) resolvable: add no ports; resolved values are checked below
 			return;
+		}
+
+		// The parameters resolved, so a value the interface cannot be built from is a genuine
+		// configuration error. It is reported rather than silently leaving the block without ports,
+		// and every check runs before the first pin is added.
+		final int busWidth = busType.getWidth();
+		if (busWidth <= 0) {
+			throw new IllegalArgumentException("Avalon-ST data bus width is " + busWidth
+					+ " bits but must be at least 1 bit; check the 'bwl' and 'bwr' parameters");
+		}
+		if (dataBitsPerSymbol < 1) {
+			throw invalidParameter("symbolWidth", dataBitsPerSymbol, "must be at least 1");
+		}
+		if (dataBitsPerSymbol > busWidth) {
+			throw invalidParameter("symbolWidth", dataBitsPerSymbol,
+					"must not exceed the data bus width of " + busWidth + " bits");
+		}
+		// Integer division: a 32-bit bus with 8-bit symbols gives 4 symbols per beat, and a
+		// 30-bit bus gives 3. The checks above make the result at least 1.
+		symbolsPerBeat = busWidth/dataBitsPerSymbol;
+		if (numOfChannels < 0) {
+			throw invalidParameter("numOfChannels", numOfChannels, "must not be negative");
+		}
+		if (numOfErrorDescriptors < 0) {
+			throw invalidParameter("numOfErrorDescriptors", numOfErrorDescriptors, "must not be negative");
 		}
 
 		// Computed once, so every pin of this block shares the same source or sink orientation.
@@ -82,7 +116,8 @@
 			block.addBusPin(AvalonSTPorts.endofpacket.getInterfaceDesc(isStart), DSPBuilderType.SINGLE_BIT, false);
 		}
 
-		// Needs more than one symbol per beat, which also keeps the log below away from log(0).
+		// symbolsPerBeat is at least 1 after the checks above; the empty signal needs more than one
+		// symbol per beat, which also keeps the log below away from log(0).
 		// For example, 4 symbols per beat give floor(log2 3)+1 = 2 bits, and 2 symbols give 1 bit.
 		if (symbolsPerBeat > 1 && empty){
 			// bits needed to encode 0 .. symbolsPerBeat-1 empty symbols
@@ -90,6 +125,16 @@
 			DSPBuilderType emptyType = new DSPBuilderType(emptySignalWidth, 0, DSPBuilderType.DSPBuilderPortType.UINT);
 			block.addBusPin(AvalonSTPorts.empty.getInterfaceDesc(isStart), emptyType, false);
 		}
+	}
+
+	/**
+	 * Builds the exception reported for an Avalon-ST parameter that resolved to a value the
+	 * interface cannot be built from. The message names the parameter, its value and the rule
+	 * it breaks.
+	 */
+	private static IllegalArgumentException invalidParameter(String name, int value, String requirement) {
+		return new IllegalArgumentException("Avalon-ST interface parameter '" + name + "' is " + value
+				+ " but " + requirement);
 	}
 
 	public AvalonSTTemplate(){
